The bike computer read test only ever has one computer, and its firmware value always ends in zero bytes. It therefore passes even if battery or firmware values are shared between computers, if a broadcast carries the wrong computer's address, or if the end of the firmware text is cut off regardless of what it holds. Please cover two computers of the same type read in turn, each keeping its own values and announcing them under its own address, including a firmware value without trailing zeros. The existing checks must stay as they are.

The present test builds one XOSSFGDevice with the address ending in 03 and hands its GATT callback a battery byte of 200 and a firmware value of eight bytes. It then compares the kept values and the list of broadcast strings. That pins the unsigned battery byte and the removal of trailing zeros, but everything happens on a single computer, so nothing in the test can tell one computer's data from another's.

That matters because every string in the list contains an address. The address is there so that a receiver knows which computer a value belongs to, yet with one device the expected address is the same in both entries. If the battery level sat in state shared by all devices, or if a broadcast took its address from whichever computer was set up last, the single-device test would still pass. Those are the mistakes I want a test to catch, since a wrong level shown against the wrong computer is hard to notice by eye.

The second gap is smaller and sits in the firmware bytes. The only value read today is the text V1.0.5 followed by two zeros. Code that always dropped the last two bytes would give exactly the expected six characters, so the test does not separate removing zeros from removing a fixed tail. A value with no zeros at all settles it, and it fits naturally as the second computer's firmware.

I put both into one new test with two devices of the same type, at the addresses ending in 03 and 04. Keeping the type equal is deliberate: both report 17, so the address is the only thing in the broadcast that identifies the computer. I considered extending the existing test instead, but its name and comments describe one clear story about a battery and a firmware read, and a failure there should keep meaning that. A separate test names the other property.

The order of the reads does some of the work. The battery goes first computer then second, with 80 and 35; the firmware goes second computer then first, with V2.1 and V1.0.5. If the battery were shared, the first device would report 35 where 80 is expected. If the firmware were shared, the second device would report V1.0.5 where V2.1 is expected. The alternation also means a broadcast that simply used the most recently created device would show 04 in entries where 03 is due.

Concretely, take a hypothetical fixed cut of two bytes. Under the present lines the eight-byte value still comes out as V1.0.5 and the test is satisfied. Under the new lines the four-byte value V2.1 would come out as V2, and both the kept version and the third entry of the list would disagree. With correct handling the list reads: battery 80 for 03, battery 35 for 04, V2.1 for 04, V1.0.5 for 03, each with type 17.

Two devices and four reads would repeat a lot of setup if written out the way the present test does it, so I move three pieces into private helpers: making a device for a given address, registering the recording receiver, and delivering one read. The receiver keeps its body and simply returns its list to the test. The read helper takes the characteristic's UUID, which needs one import, and a byte array. I avoid a varargs byte parameter because character constants such as 'V' convert to byte inside an array initialiser but not as method arguments.

The existing test moves onto those helpers with the same address, the same bytes, the same order and the same assertions, so nothing it checks becomes weaker. One detail differs: the callback is fetched from the device for each read instead of once. That should make no difference, since it is probably the same object each time, and asking for it again is a reasonable use of the getter anyway. The comments about 200 and about the eight bytes stay beside the values they explain. The opening comment speaks of two reads and of both broadcasts, which stops being true, so it has to be reworded, and the class description gains the point about each value staying with its computer.

I leave out a failed read with a non-zero status. It is a tempting case, but what the device should do then is a decision about the device code and would have to be checked there first; a test that guessed at it would fix an assumption in place. The new test should pin only separation between computers and firmware text that needs no trimming, both of which follow from what the class already promises. The main looper is drained before the assertions in the new test as well, so queued broadcasts arrive before the list is compared.

@@ -1,9 +1,9 @@
 /*
- * Feeds the bike computer's GATT callback two characteristic reads directly, with no real
+ * Feeds characteristic reads directly to a bike computer's GATT callback, with no real
  * connection. It then checks both the values kept on the device and the broadcasts those reads
  * sent. The receiver turns each broadcast into one string: the action, the device type, the
  * address, and then either the battery level or the information text. A single list comparison
- * therefore checks the content and the order of both broadcasts.
+ * therefore checks the content and the order of all broadcasts in a test.
  */
 package im.xingzhe.lib.devices.sprint;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,19 +37,20 @@
 /**
  * A bike computer's battery and firmware reads are kept on the device and reach the device
  * screens' receivers (ACTION_BATTERY, ACTION_DEVICE_INFORMATION), the firmware without its
- * trailing zero bytes.
+ * trailing zero bytes. With several computers, each value stays with the one it was read from.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class XossDeviceInfoTest {
 
-    @Test
-    public void batteryAndFirmwareReadsReachTheScreens() {
-        Context context = RuntimeEnvironment.getApplication();
+    private static XOSSFGDevice newDevice(Context context, String address) {
         DeviceInfo info = new DeviceInfo();
-        info.setAddress("AA:BB:CC:DD:EE:03");
+        info.setAddress(address);
         info.setType(SmartDevice.TYPE_XOSS_G);
-        XOSSFGDevice device = new XOSSFGDevice(context, info);
+        return new XOSSFGDevice(context, info);
+    }
+
+    private static List<String> recordBroadcasts(Context context) {
         List<String> seen = new ArrayList<>();
         IntentFilter filter = new IntentFilter("ACTION_BATTERY");
         filter.addAction("ACTION_DEVICE_INFORMATION");
@@ -63,20 +65,29 @@
                         : intent.getStringExtra("EXTRA_DEVICE_INFORMATION")));
             }
         }, filter, Context.RECEIVER_NOT_EXPORTED);
+        return seen;
+    }
 
+    private static void read(XOSSFGDevice device, UUID uuid, byte[] value) {
         BluetoothGattCallback callback = device.getBluetoothGattCallback();
-        BluetoothGattCharacteristic battery = new BluetoothGattCharacteristic(
-                SpecificationAttributes.BLE_BATTERY_CHARACTERISTIC, 0, 0);
+        BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(uuid, 0, 0);
+        characteristic.setValue(value);
+        callback.onCharacteristicRead(null, characteristic, 0);
+    }
+
+    @Test
+    public void batteryAndFirmwareReadsReachTheScreens() {
+        Context context = RuntimeEnvironment.getApplication();
+        XOSSFGDevice device = newDevice(context, "AA:BB:CC:DD:EE:03");
+        List<String> seen = recordBroadcasts(context);
+
         // 200 does not fit a signed byte and is stored as -56, so the expected level of 200 holds
         // only if the battery byte is read as unsigned.
-        battery.setValue(new byte[]{(byte) 200});
-        callback.onCharacteristicRead(null, battery, 0);
-        BluetoothGattCharacteristic firmware = new BluetoothGattCharacteristic(
-                SpecificationAttributes.BLE_DEVICE_INFORMATION_FIRMWARE_CHARACTERISTIC, 0, 0);
+        read(device, SpecificationAttributes.BLE_BATTERY_CHARACTERISTIC, new byte[]{(byte) 200});
         // Eight bytes, the last two of them zero; the expected "V1.0.5" holds just the six
         // readable characters.
-        firmware.setValue(new byte[]{'V', '1', '.', '0', '.', '5', 0, 0});
-        callback.onCharacteristicRead(null, firmware, 0);
+        read(device, SpecificationAttributes.BLE_DEVICE_INFORMATION_FIRMWARE_CHARACTERISTIC,
+                new byte[]{'V', '1', '.', '0', '.', '5', 0, 0});
         // Drained before the assertions so that broadcasts queued on the main looper reach the
         // receiver.
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,4 +97,31 @@
         assertEquals(List.of("ACTION_BATTERY 17 AA:BB:CC:DD:EE:03 200",
                 "ACTION_DEVICE_INFORMATION 17 AA:BB:CC:DD:EE:03 V1.0.5"), seen);
     }
+
+    @Test
+    public void readsStayWithTheComputerTheyCameFrom() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Same type for both, so only the address tells their broadcasts apart.
+        XOSSFGDevice first = newDevice(context, "AA:BB:CC:DD:EE:03");
+        XOSSFGDevice second = newDevice(context, "AA:BB:CC:DD:EE:04");
+        List<String> seen = recordBroadcasts(context);
+
+        read(first, SpecificationAttributes.BLE_BATTERY_CHARACTERISTIC, new byte[]{80});
+        read(second, SpecificationAttributes.BLE_BATTERY_CHARACTERISTIC, new byte[]{35});
+        // No trailing zeros here, so the whole value has to survive.
+        read(second, SpecificationAttributes.BLE_DEVICE_INFORMATION_FIRMWARE_CHARACTERISTIC,
+                new byte[]{'V', '2', '.', '1'});
+        read(first, SpecificationAttributes.BLE_DEVICE_INFORMATION_FIRMWARE_CHARACTERISTIC,
+                new byte[]{'V', '1', '.', '0', '.', '5', 0, 0});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(80, first.getBattery());
+        assertEquals(35, second.getBattery());
+        assertEquals("V1.0.5", first.getFirmwareVersion());
+        assertEquals("V2.1", second.getFirmwareVersion());
+        assertEquals(List.of("ACTION_BATTERY 17 AA:BB:CC:DD:EE:03 80",
+                "ACTION_BATTERY 17 AA:BB:CC:DD:EE:04 35",
+                "ACTION_DEVICE_INFORMATION 17 AA:BB:CC:DD:EE:04 V2.1",
+                "ACTION_DEVICE_INFORMATION 17 AA:BB:CC:DD:EE:03 V1.0.5"), seen);
+    }
 }
